A compound provider always disposes every provider handed to it. That fits the current caller, which builds providers only for the compound. It does not fit a provider that is shared with another part of the tree or owned by someone else: disposing the compound would tear down a provider that is still in use. Single-parent providers already let callers say whether a child is owned. The compound should accept providers it only borrows, list their children and forward their events as before, and leave them undisposed when it is disposed itself.

Today the compound keeps one list, `fTreeNodeProviders`. Every provider passed to `addTreeNodeProvider` goes into it. `getChildren` concatenates their children, `assertHierarchyComplete` walks them, and `dispose` calls `dispose()` on each. The comment in `dispose` says so directly: every added provider is disposed because all of them are treated as owned. Ownership is fixed, and the caller has no say in it.

That is the gap. The interface already has a way to express ownership on the parent side, since `setChildProvider(childProvider, owned)` takes a boolean. The compound rejects both `setChildProvider` variants because it cannot act as a parent. So the only way to put a provider into a compound is the one-argument add, and that implies ownership. Suppose a provider is also used elsewhere, for example as the child provider of another node or held by a view that outlives the compound. Disposing the compound then disposes that provider underneath its other user.

The wanted behaviour is an ownership flag on the add operation. It should mirror the flag that `setChildProvider` already carries. I plan a second overload, `addTreeNodeProvider(treeNodeProvider, owned)`. The existing one-argument method delegates to it with `true`. The only known caller, in the tree node provider, calls the one-argument form with a freshly built sub-tree provider. That call keeps compiling, resolves to the same method and keeps the owned behaviour it has now. An overload with a boolean fits better than a separately named method such as "addBorrowedProvider", because the codebase already spells this concept as an `owned` parameter on the sibling API.

To record ownership I considered three shapes. One is a parallel `List<Boolean>` aligned with `fTreeNodeProviders`. Another is a set of unowned providers. The third is a second list that holds only the owned providers. The set breaks down for a provider added twice with different flags, and it also loses the add order. The parallel boolean list works, but `dispose` would then have to index two lists in lockstep. A list of owned providers in add order is the simplest. It keeps today's disposal order among owned providers. It also keeps today's behaviour for a provider added twice as owned: that provider is disposed twice, exactly as it is now when it sits twice in `fTreeNodeProviders`. I call the field `fOwnedTreeNodeProviders`. It is typed `List<ITreeNodeProvider<?, ?>>`, because it is used only to call `dispose()`, and that is the same element type `dispose` already iterates with.

The field is final, like its neighbours, so the constructor must initialise it. I put the initialisation next to `fTreeNodeProviders = new ArrayList<>()`. The constructor comment about `fTreeNodeChangeListeners` being assigned after the anonymous listener is unaffected. The new field plays no part in event forwarding.

Everything else about an added provider stays the same whatever the flag. It still goes into `fTreeNodeProviders`, so `getChildren` and `assertHierarchyComplete` cover it. The unchecked cast and the forwarding listener registration still run, and the handle is still stored in `fChangeListeners`. The flag only decides whether the provider is also appended to `fOwnedTreeNodeProviders`. I keep the two existing comments in the add method as they are, since both remain true. Duplicate adds still duplicate children and listeners, and the cast is still unchecked.

`dispose` then iterates `fOwnedTreeNodeProviders` instead of `fTreeNodeProviders`. Its javadoc and its inline comment both describe disposing all providers, so both have to change. They will say that only owned providers are disposed and that the caller who adds a provider as not owned stays responsible for it. The javadoc of the one-argument add should say it adds an owned provider. The class javadoc gets a sentence on ownership, so a reader of the type learns about the choice without digging into the methods.

Here is an example. Add provider A with the one-argument method and provider B with `owned` false, then call `dispose()` on the compound. With the present code the one-argument method is the only one, so both A and B would have been added that way and both would be disposed. With the new code, `fTreeNodeProviders` holds A then B and `fOwnedTreeNodeProviders` holds only A. `getChildren(parent)` still returns A's children followed by B's. `dispose()` disposes A and leaves B alone.

A second example covers the mixed duplicate case. Add provider S once as owned and once as not owned. `fTreeNodeProviders` holds S twice, so its children appear twice and its events are forwarded twice, as they would today. `fOwnedTreeNodeProviders` holds S once, so `dispose()` disposes it once. A caller who mixes flags for the same instance gets a single disposal, which seems the least surprising result.

One thing I deliberately leave alone is the forwarding listener on a borrowed provider. The handles in `fChangeListeners` are collected but never used to unregister, and that is true today for owned providers as well. For owned providers it hardly matters, since they are disposed. For a borrowed provider that lives on, the compound's listener stays attached after the compound is disposed and keeps forwarding to the compound's listeners. Detaching it would need the handle's removal method. This class does not call that method anywhere, so I keep that out of this change rather than guess at its API. The behaviour matches what already happens today, and I note it for a follow-up.

I also considered whether the flag should come from the provider itself or from some registry. The information belongs to the relation between compound and child, not to the child, and `setChildProvider(childProvider, owned)` makes the same choice. Keeping the flag at the call site is consistent with that.

Tests should pin down several things. After adding one owned and one unowned provider and disposing the compound, only the owned one has seen `dispose()`. `getChildren` still includes the unowned provider's children in add order. A `childAdded` fired by the unowned provider still reaches a listener registered on the compound. The one-argument add still disposes its provider, which guards the existing caller's behaviour. The mixed duplicate case should dispose the provider exactly once.

No other member needs to change. `getViewerManipulator`, `addTreeNodeChangeListener` and the two `setChildProvider` variants do not touch ownership. The failing `setChildProvider` variants keep failing. The first variant's comment still says that a compound only collects children from providers passed to `addTreeNodeProvider`, and with the overload that still holds.

@@ -14,6 +14,9 @@
  * Simple Implementation of a ITreeNodeProvider that delegates the work to several children providers.
  * 
  * All child nodes add on this provider are shown as a linear sequence.
+ * 
+ * Child providers are either owned by this compound, and disposed together with it, or only borrowed,
+ * in which case whoever added them remains responsible for disposing them.
  */
 public class CompoundProvider<C, E> implements ITreeNodeProvider<C, E> {
 
@@ -31,6 +34,12 @@
 	 * The TreeNodeProviders that deliver children for this hierarchy of nodes.
 	 */
 	private final List<ITreeNodeProvider<? super C, ? extends E>> fTreeNodeProviders;
+
+	/**
+	 * The TreeNodeProviders out of {@link #fTreeNodeProviders} that are owned by this compound and
+	 * are therefore disposed in {@link #dispose()}, in the order they were added.
+	 */
+	private final List<ITreeNodeProvider<?, ?>> fOwnedTreeNodeProviders;
 
 	/**
 	 * The TreeNodeChangeListeners "linked" to the ITreeNodeChangeListener
@@ -72,19 +81,40 @@
 			}
 		};
 		fTreeNodeProviders = new ArrayList<>();
+		fOwnedTreeNodeProviders = new ArrayList<>();
 		fTreeNodeChangeListeners = new ListenerList<>();
 	}
 
 	/**
-	 * Adds the following provider to this provider.
+	 * Adds the following provider to this provider. The provider is owned by this compound and is
+	 * disposed together with it.
 	 *
 	 * @param treeNodeProvider
 	 *            the provider
 	 */
 	public void addTreeNodeProvider(final ITreeNodeProvider<? super C, ? extends E> treeNodeProvider) {
+		addTreeNodeProvider(treeNodeProvider, true);
+	}
+
+	/**
+	 * Adds the following provider to this provider.
+	 *
+	 * Its children are shown and its change events are forwarded regardless of ownership; ownership
+	 * only decides whether {@link #dispose()} disposes it.
+	 *
+	 * @param treeNodeProvider
+	 *            the provider
+	 * @param owned
+	 *            <code>true</code> if this compound owns the provider and disposes it together with
+	 *            itself, <code>false</code> if the caller remains responsible for disposing it.
+	 */
+	public void addTreeNodeProvider(final ITreeNodeProvider<? super C, ? extends E> treeNodeProvider, final boolean owned) {
 		// Adding the same provider twice makes its children appear twice and registers the
 		// forwarding listener twice.
 		fTreeNodeProviders.add(treeNodeProvider);
+		if (owned) {
+			fOwnedTreeNodeProviders.add(treeNodeProvider);
+		}
 		// This is an unchecked cast: the provider yields a subtype of E, but the forwarding
 		// listener takes ITreeNode<E>, and nothing verifies this at runtime.
 		@SuppressWarnings("unchecked")
@@ -160,12 +190,13 @@
 	}
 
 	/**
-	 * Disposes all TreeNodeProviders.
+	 * Disposes all owned TreeNodeProviders. Providers added as not owned are left untouched.
 	 */
 	@Override
 	public void dispose() {
-		// Every added provider is disposed, because all of them are treated as owned.
-		for (final ITreeNodeProvider<?, ?> childProvider : fTreeNodeProviders) {
+		// Only providers added as owned are disposed; whoever added a provider as not owned stays
+		// responsible for disposing it.
+		for (final ITreeNodeProvider<?, ?> childProvider : fOwnedTreeNodeProviders) {
 			childProvider.dispose();
 		}
 	}
